The comment box on the ticket details screen gives no sign that an image is attached. After picking and cropping a picture, the upload runs in the background and its id is quietly queued for the next comment. The layout has an attachment thumbnail, but it never shows anything. The user can't tell whether the upload worked, and can't take back an image they attached by mistake except by leaving the screen. Once an upload succeeds, the picture should appear as a small preview. Tapping the preview should discard the pending attachments. The preview should go away when the ticket reloads after a comment is posted.

Today the only record of an attachment is `attachmentIds`. `attachmentListener` appends each id the upload task returns, and the ticket-details branch of the handler swaps in a fresh list on every reload. `attachmentImage` is looked up in `initViews` from `R.id.attachment_thumb` and then never used again. It gets no image, no visibility change and no click listener. So between the crop finishing and the comment being sent, nothing on screen changes. The submit branch of `onClick` also rejects an empty text even when attachments are waiting, so the user gets no hint that an image is queued at all.

I want the thumbnail to mirror the pending attachments. It appears when an upload has produced an id, it is hidden when the list is reset, and tapping it clears the list. I am keeping this to the view that already exists rather than adding a count label or a list of previews. The layout has exactly one thumbnail. Also, every crop writes into the same `photoFile`, so there is only ever one local image to show anyway: the latest one.

The question is when to show the preview. I could show it right when the `UCrop.REQUEST_CROP` result arrives, but the upload might still fail, and the preview would then claim an attachment that has no id. Instead I remember the cropped `resultUri` in a new field just before starting the `AttachmentUploadTask`. The listener then shows the preview only after it has added the id. The callback probably already runs on the main thread, since it most likely comes from the task's post-execute step, but I don't want to depend on that. So the listener hands the view update to `runOnUiThread`.

`showAttachmentPreview` sets the image URI to null before setting the remembered one. The destination URI is the same `Uri.fromFile(photoFile)` every time, and `ImageView.setImageURI` skips reloading when it is given a URI equal to the one it already holds. Without the null step, a second attachment would keep showing the first picture. `clearAttachmentPreview` drops the drawable and sets the view to GONE. `initViews` calls it once at the start, so the thumbnail starts hidden whatever the layout says. The ticket-details branch of the handler calls it next to the `attachmentIds` reset, so after the comment-added reply reloads the ticket, the preview disappears together with the ids that were just sent.

For removal, `initViews` registers the activity as the thumbnail's click listener, and `onClick` gets a case for `R.id.attachment_thumb`. That case clears `attachmentIds`, forgets the remembered URI, hides the preview and shows a short toast. The toast text is a literal, the same way the existing "No App found" toast is written. The files already on the server are simply no longer referenced. The request sent by `submitComment` keeps its shape, with `attachmentIds` now an empty array, so nothing about the socket message changes. The javadoc on `attachmentIds` and the comment in the crop branch both describe the listener's effects, so I am updating them to mention the preview and the tap-to-clear.

One edge case is an upload still running when the user taps the thumbnail. Its id will arrive afterwards and be added to `attachmentIds` again. The remembered URI is null after a clear, though, so in that case `showAttachmentPreview` returns without showing anything while the id is still queued. The same happens after a reload. I accept that narrow window rather than adding cancellation to a task I don't control. The null checks in the two helpers also cover the case where `initViews` failed and logged an exception, leaving `attachmentImage` unset.

Example: the user crops one picture and the upload returns id 42. Today `attachmentIds` becomes ["42"] and the screen looks exactly as before. With the change, `attachmentIds` is still ["42"], and the thumbnail becomes visible showing the cropped image. If they tap it, `attachmentIds` becomes [], the thumbnail is hidden, and submitting "hello" sends `attachmentIds` as an empty array instead of ["42"]. If they don't tap it, the comment goes out with ["42"], the reply triggers a reload, and the preview is hidden again. A test should check three things: the thumbnail is hidden on start, it becomes visible only after the listener fires, and both the tap and a ticket reload leave it GONE with an empty id list.

@@ -125,12 +125,43 @@
      * Each finished upload appends its attachment id as a string; the list is replaced by a new
      * empty one when the ticket reloads, so ids belong to the next comment only.
      */
-    public AttachmentCallback attachmentListener = (attachmentId, attachmentsCount) -> this.attachmentIds.add(attachmentId.toString());
+    public AttachmentCallback attachmentListener = (attachmentId, attachmentsCount) -> {
+        this.attachmentIds.add(attachmentId.toString());
+        runOnUiThread(this::showAttachmentPreview);
+    };
+    /**
+     * Also emptied when the user taps the attachment thumbnail to discard pending attachments.
+     */
     public ArrayList<String> attachmentIds = new ArrayList<>();
     /**
+     * The last cropped image handed to the upload task; shown as the thumbnail once its id arrives.
+     */
+    public Uri previewUri;
+    /**
      * Shared session holder; bindTicket reads the profile picture from it.
      */
     public GameSession prefs = GameSession.getInstance();
+
+    /**
+     * Shows the most recently cropped image as a thumbnail once its upload has returned an id;
+     * the URI is cleared first because every crop reuses the same file.
+     */
+    public final void showAttachmentPreview() {
+        if (attachmentImage == null || previewUri == null) {
+            return;
+        }
+        attachmentImage.setImageURI(null);
+        attachmentImage.setImageURI(previewUri);
+        attachmentImage.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearAttachmentPreview() {
+        if (attachmentImage == null) {
+            return;
+        }
+        attachmentImage.setImageDrawable(null);
+        attachmentImage.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -282,7 +313,8 @@
                         Void[] voids = {};
                         // Runs the upload with no arguments; the cropped file path and
                         // attachmentListener go in through the task's constructor, and the
-                        // listener records the returned id.
+                        // listener records the returned id and shows this image as the preview.
+                        previewUri = resultUri;
                         AsyncTaskInstrumentation.execute(new AttachmentUploadTask(this,resultUri.getPath(),attachmentListener),voids);
                     }
                     break;
@@ -301,6 +333,13 @@
             case R.id.camera_button:
                 //attach an image
                 requestPermissions(222);
+                break;
+            case R.id.attachment_thumb:
+                // Discards the pending attachments; the next comment is sent without them.
+                attachmentIds.clear();
+                previewUri = null;
+                clearAttachmentPreview();
+                Toast.makeText(this, "Attachment removed.", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.reopen:
                 // Reopening only switches the panels and the status label locally; no message is
@@ -413,6 +452,8 @@
             submitButton.setOnClickListener(this);
             cameraButton.setOnClickListener(this);
             reopenButton.setOnClickListener(this);
+            attachmentImage.setOnClickListener(this);
+            clearAttachmentPreview();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -491,6 +532,8 @@
                     TicketResponse ticketResponse = GsonInstrumentation.fromJson(gsonParser, responseObject, TicketResponse.class);
                     if(ticketResponse != null && ticketResponse.isSuccess() && ticketResponse.getHelpdeskTicket() != null) {
                         this.attachmentIds = new ArrayList<>();
+                        previewUri = null;
+                        clearAttachmentPreview();
                         commentInput.setText("");
                         commentInput.clearFocus();
                         this.ticket = ticketResponse.getHelpdeskTicket();
